The AudioTrack-based TTS engine has no volume control. getMaxVolume and getVolume always return 0 and setVolume ignores its argument, so any volume setting the app offers silently does nothing for users on this engine, and the UI cannot even tell how many levels exist. Speech volume should be adjustable in steps from mute to full. The current level should be readable back, and out-of-range requests should be clamped rather than ignored. Changes should take effect at once, including during an utterance, and loudness should change evenly across the steps.

Today the three volume methods in this engine are stubs. getMaxVolume returns 0 with a comment saying the engine does not expose volume, getVolume returns 0, and setVolume has an empty body. Whatever the service layer passes in is dropped. A caller that asks for the maximum to size a slider gets 0, so it has nothing to build with. Every other engine the service can pick presumably honours these calls, so this is a real functional gap in this engine's own job rather than a cosmetic one.

The engine plays synthesized PCM through a single AudioTrack. init builds it on STREAM_MUSIC in MODE_STREAM, and it lives until destroy. writeToAudioTrack calls play, writes the whole buffer in one blocking write, and then calls stop. Because there is one long-lived track, the natural place to apply a speech-specific volume is the track's own gain. AudioTrack.setStereoVolume sets a per-track gain that persists across play and stop, takes effect at once even while a write is blocking on the executor thread, and does not touch the system stream volume. That matters: changing STREAM_MUSIC through AudioManager would also change the user's music. This engine only holds a Context in create, not in the instance, so going that way would also mean plumbing the context through.

I also consider scaling the 16-bit samples in software before the write. That would tie the volume to the buffer at the moment it is written. Since writeToAudioTrack hands the whole utterance to the track in one call, a change made during a long sentence would not be heard until the next one. It would also mean caring about sample byte order. The track gain has neither problem, so I use it.

For the scale I want a small number of discrete steps, because the interface speaks in ints. I pick 15 steps above mute, held in a private constant MAX_VOLUME, and getMaxVolume returns it. The current level lives in a volatile int field so the playback thread and the main thread see the same value. It starts at MAX_VOLUME, so a freshly created engine plays exactly as loud as it does today, at unity gain. Nobody hears a difference until they ask for one.

A linear mapping from step to gain would make the top half of the range sound almost the same and crowd all the audible change into the lowest steps, because loudness is perceived roughly logarithmically. Instead, step 0 maps to a gain of 0 (mute) and step MAX_VOLUME maps to 1.0. The steps in between are spread evenly in decibels from MIN_GAIN_DB, which is -30 dB, at step 1 up to 0 dB at the top. The formula is db = MIN_GAIN_DB * (MAX_VOLUME - level) / (MAX_VOLUME - 1), then gain = 10^(db/20). At the track level this is multiplied by AudioTrack.getMaxVolume(), the platform's nominal maximum, so I do not hard-code that ceiling.

Some values under the new lines: step 1 gives -30 dB, a gain of about 0.032. Step 8 gives -30 * 7 / 14 = -15 dB, a gain of about 0.178. Step 14 gives about -2.14 dB, a gain of about 0.78. Step 15 gives exactly 1.0, and step 0 gives 0. The mapping lives in a static helper, volumeToGain. It handles the ends explicitly, so mute is a true zero and full is exactly 1.0 rather than a floating-point neighbour.

setVolume clamps its argument into 0..MAX_VOLUME, stores it, and pushes the new gain to the track. Clamping matters because a caller might pass a value from another engine's scale. Today setVolume(20) and setVolume(-3) are both silently ignored and getVolume still says 0. After the change, setVolume(20) stores 15 and the track runs at gain 1.0, and setVolume(-3) stores 0 and the track is muted. In both cases getVolume reports the stored level. A plain setVolume(8) today leaves getVolume at 0 and playback unchanged. Afterwards, getVolume returns 8 and speech drops by 15 dB, even if it is in the middle of a sentence.

Pushing the gain goes through a private helper, applyTrackVolume. It reads audioTrack into a local, returns false if the track is null or not in STATE_INITIALIZED, and otherwise calls setStereoVolume with the same gain on both channels. It reports success only when the call returns AudioTrack.SUCCESS. The track is mono, but setStereoVolume is the call that exists on every API level this code targets. The file already uses the old CHANNEL_CONFIGURATION_MONO constant, so it clearly runs on old platforms. Any exception from the call is caught and treated as "not applied". A volume request must never crash the caller, in the same way stop swallows IllegalStateException.

The stored level must also reach the track when the track is first built. init calls applyTrackVolume right after constructing the AudioTrack. With the default level this sets unity gain, which is what the track already has, so behaviour at start-up is unchanged. Because the level field has an initialiser, it is set before the constructor body runs init, so the helper reads the right value.

Edge cases. If the track failed to initialise, applyTrackVolume returns false. The level is still stored and getVolume still reports it. Playback on such a track already fails in writeToAudioTrack through the IllegalStateException path, so no further fallback is needed. setVolume logs a line under Tool.LOG when the gain could not be applied, in the same bracketed style as the file's other log lines, so the mismatch is diagnosable. After destroy, the instance is cleared and a later create builds a new engine. That engine starts at MAX_VOLUME again, which matches how every other setting is rebuilt on re-creation; nothing is persisted.

Thread safety is modest but adequate. setVolume normally runs on the caller's thread while the executor thread may be blocked in write. The volatile field gives visibility, and AudioTrack's gain setter is safe to call while another thread writes. A race in which two setVolume calls interleave can at worst leave the track on the gain of whichever call wrote to it last, which need not be the level stored last, since applyTrackVolume reads the field again and another call can store and apply between that read and the write.

Caller-visible differences: getMaxVolume now returns 15 instead of 0, and getVolume returns the stored level instead of 0. setVolume now changes loudness. Nothing else changes: play, stop, isPlaying, release, the handler messages and their order, and the error texts all stay as they are. The comment in getMaxVolume that claims volume is not exposed becomes false and goes away, and the javadoc on the three methods is updated to describe the step scale.

A test should pin down the clamping (20 becomes 15, -3 becomes 0) and that getVolume echoes the clamped value. It should check the mapping at its anchors: volumeToGain(0) is 0, volumeToGain(MAX_VOLUME) is 1.0, and volumeToGain(1) is about 0.0316. It should also check that the gain rises strictly from step 0 to step 15. On a device or emulator, a level change during a long utterance should be audible at once, and a newly created engine should play at full level.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * TTS engine which uses AudioTrack class for playback.
+ * TTS engine which uses AudioTrack class for playback. Volume is applied as a
+ * per-track gain, so it does not affect the system music stream volume.
  */
 final class AudioTrackTtsEngine implements TtsService.ITTSEngine
 {
@@ -54,6 +55,18 @@
      * error message to the handler, which passes it to the listener.
      */
     String errorMessage;
+    
+    /** Number of volume steps above mute reported by getMaxVolume. */
+    private static final int MAX_VOLUME = 15;
+    
+    /** Attenuation in decibels applied at the lowest audible volume step. */
+    private static final double MIN_GAIN_DB = -30.0;
+    
+    /**
+     * Current volume step, from 0 (mute) to MAX_VOLUME. Starts at full volume
+     * so a new engine plays at unity gain.
+     */
+    private volatile int volume = MAX_VOLUME;
     
     /**
      * Create the single instance of TTS engine.
@@ -104,6 +117,8 @@
         final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
             bufferSize, AudioTrack.MODE_STREAM);
+        // The track gain persists across play and stop, so set it once here and on each change.
+        applyTrackVolume();
     }
     
     final int destroy()
@@ -270,28 +285,28 @@
     /**
      * Get maximal volume.
      * 
-     * @return Maximal volume.
+     * @return Maximal volume step; valid volumes range from 0 (mute) to this value.
      */
     @Override
     public int getMaxVolume()
     {
-        // This engine does not expose volume; it always reports 0 and setVolume does nothing.
-        return 0;
+        return MAX_VOLUME;
     }
     
     /**
      * Get current volume.
      * 
-     * @return current volume.
+     * @return current volume step, from 0 (mute) to the maximal volume.
      */
     @Override
     public int getVolume()
     {
-        return 0;
-    }
-    
-    /**
-     * Ser new volume.
+        return volume;
+    }
+    
+    /**
+     * Ser new volume. Values outside 0 to the maximal volume are clamped. The
+     * change takes effect immediately, also during an utterance.
      * 
      * @param volume
      *            The new volume.
@@ -299,6 +314,66 @@
     @Override
     public void setVolume(final int volume)
     {
+        int level = volume;
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        if (!applyTrackVolume())
+        {
+            if(Tool.LOG)Tool.LOG_I("middleware", "[TtsEngine3]setVolume not applied, level=" + level);
+        }
+    }
+    
+    /**
+     * Map a volume step to a linear gain. Step 0 is silent, the maximal step is
+     * unity gain, and the steps between are spaced evenly in decibels from
+     * MIN_GAIN_DB up to 0 dB so that each step sounds like a similar change.
+     * 
+     * @param level
+     *            The volume step.
+     * @return Gain from 0.0 to 1.0.
+     */
+    static float volumeToGain(final int level)
+    {
+        if (level <= 0)
+        {
+            return 0.0f;
+        }
+        if (level >= MAX_VOLUME)
+        {
+            return 1.0f;
+        }
+        final double db = MIN_GAIN_DB * (MAX_VOLUME - level) / (MAX_VOLUME - 1);
+        return (float) Math.pow(10.0, db / 20.0);
+    }
+    
+    /**
+     * Apply the current volume step to the audio track as its gain.
+     * 
+     * @return true if the track accepted the gain, false otherwise.
+     */
+    private boolean applyTrackVolume()
+    {
+        final AudioTrack track = audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            return false;
+        }
+        final float gain = volumeToGain(volume) * AudioTrack.getMaxVolume();
+        try
+        {
+            return track.setStereoVolume(gain, gain) == AudioTrack.SUCCESS;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     
     /**
